The "more info" block of a comment gives callers its text and its highlight text as two separate strings, and nothing says where one sits inside the other. A view that wants to emphasise the highlight must search for it itself and remember the cases where it is empty, absent or simply not in the text. Let the model answer whether there is anything to emphasise, and where it starts and ends in the text, using the first exact match and a clear "none" result. The existing getters, the parsed values and the serialized form must stay as they are.

The model keeps two strings from the block, text and highlightText, both read with optString. They are related, since the second is meant to be a piece of the first, but the class exposes them as if they were independent. Whoever draws the line has to rediscover the relation. MoreCommentTextBuilder reads both getText and getHighlightText, so there is a consumer that probably does this search on its own today.

The search looks trivial, yet it has a trap. optString gives an empty string when a key is missing, so a block without "highlight_text" leaves highlightText empty rather than null. Java's indexOf finds an empty string at index 0, so a plain search reports a match that covers nothing. A check against -1 alone lets that through. The model knows how its fields get filled, so it is the right place to settle that an empty highlight means no highlight.

What I want is three small questions answered on the model: is there a highlight, where does it start, and where does it end. I make the end exclusive, because that is what substring expects and what Android text spans use for their bounds. When there is nothing to emphasise, both positions return one public constant, NO_HIGHLIGHT, with the value -1. That equals what indexOf returns for no match, so the search result can be passed on without translation.

I considered working the positions out once during parsing and keeping them in fields. That fits this class badly. Both strings have setters, so each setter would have to refresh the positions. The class is Serializable and carries Gson field annotations, so ordinary new fields would also enter the serialized form, while transient ones would come back as 0 after Java deserialization, which reads as a valid start. Field initializers are risky too: the constructor only calls super(jsonObj), which probably runs the parsing, and an initializer of -1 would then run afterwards and overwrite the parsed result.

Computing on demand avoids all of that. The answer always follows the current text and highlightText, however they were set, and the cost is one search over a short line of display text. hasHighlight and getHighlightEnd both go through getHighlightStart, so the rule about what counts as a match lives in one method and the three answers cannot disagree unless the strings change between calls.

Take a block whose text is "View all 12 replies" and whose highlight text is "12 replies". Today a caller receives those two strings and no position. With the new methods hasHighlight returns true, getHighlightStart returns 9 and getHighlightEnd returns 19, which is also the length of the text, so the emphasis runs to the end of the line. If the same block has no "highlight_text" key, getHighlightText still returns the empty string, hasHighlight returns false and both positions are -1, where a bare indexOf would have said 0.

Repeated matches need a decision. For the text "12 of 12 shown" with the highlight "12", the first occurrence wins, giving 0 and 2. The data carries only a string and no offset, so nothing in the model can tell which occurrence was meant, and the first is the simplest rule to state and predict. I put it in the method's documentation so nobody has to infer it. The match is also exact and case-sensitive; a highlight that differs in case from the text counts as not found, because guessing at near matches would make the positions less trustworthy.

The null cases matter as well. Parsing skips every assignment when the JSON object is null, and the setters accept anything, so either string can be null. getHighlightStart checks both before searching and reports no highlight. getHighlightEnd only reads the length of highlightText after a start has been found, so it needs no check of its own. The positions count char units of the text string alone; a view that puts something such as user names in front of the text has to shift them by the length of that prefix.

Existing behaviour stays put. getText and getHighlightText return the same strings as before, including a highlight text that does not occur in the text, and I note that on the getter because it is the one point where a reader might now expect filtering. The two optString calls keep their keys and defaults. The constant is static, so neither default Java serialization nor Gson picks it up, and serialVersionUID keeps its value. Moving the text builder over to the new methods is a separate step, and its own handling still has to be checked before that.

Tests should pin down a match in the middle of the text, one that reaches the end, and the repeated case returning the first occurrence. They should also cover a missing highlight key, a highlight that is not in the text, and null for either string, each giving false and -1 twice. One more should call setText after parsing and confirm that the positions follow the new text, since that is the property the on-demand approach is chosen for.

@@ -1,7 +1,8 @@
 /*
  * Parses the "more_info" block of a comment into a scheme, a list of users, a text and a highlight
  * text. initFromJsonObject builds one JsonUserInfo for each object in "user_list" and returns
- * this.
+ * this. Where the highlight text sits inside the text is not part of the block: it is worked out
+ * from the two strings whenever it is asked for.
  */
 package com.sina.weibochaohua.sdk.models;
 
@@ -21,10 +22,17 @@
 
     private static final long serialVersionUID = -4195490145452094570L;
 
+    /**
+     * Position reported when there is nothing to emphasise in the text. It equals the result of
+     * {@link String#indexOf(String)} for a string that is not found.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
     private String scheme;
     @SerializedName("user_list")
     private List<JsonUserInfo> userList;
     private String text;
+    // The piece of text to emphasise; it may be empty or may not occur in text at all.
     @SerializedName("highlight_text")
     private String highlightText;
 
@@ -53,6 +61,7 @@
                 }
             }
 
+            // A missing key gives an empty string; an empty highlight text counts as no highlight.
             text = jsonObj.optString("text");
             highlightText = jsonObj.optString("highlight_text");
         }
@@ -83,6 +92,10 @@
         this.text = text;
     }
 
+    /**
+     * Returns the highlight text as it was parsed or set, even when it does not occur in the text.
+     * Use {@link #hasHighlight()} to find out whether there is something to emphasise.
+     */
     public String getHighlightText() {
         return highlightText;
     }
@@ -90,4 +103,35 @@
     public void setHighlightText(String highlightText) {
         this.highlightText = highlightText;
     }
+
+    /**
+     * Tells whether the highlight text is not empty and occurs in the text.
+     */
+    public boolean hasHighlight() {
+        return getHighlightStart() != NO_HIGHLIGHT;
+    }
+
+    /**
+     * Returns the index in the text at which the highlight text starts, or {@link #NO_HIGHLIGHT}.
+     * The match is exact, and the first one counts if there are several.
+     */
+    public int getHighlightStart() {
+        // indexOf would find an empty highlight text at index 0.
+        if(text == null || highlightText == null || highlightText.isEmpty()){
+            return NO_HIGHLIGHT;
+        }
+        return text.indexOf(highlightText);
+    }
+
+    /**
+     * Returns the index in the text just after the last character of the highlight text, or
+     * {@link #NO_HIGHLIGHT}. It belongs to the same match as {@link #getHighlightStart()}.
+     */
+    public int getHighlightEnd() {
+        int start = getHighlightStart();
+        if(start == NO_HIGHLIGHT){
+            return NO_HIGHLIGHT;
+        }
+        return start + highlightText.length();
+    }
 }
